A channel row can end up showing the wrong bank. When a channel's bank code is not one we know, its name is ignored and the image is left untouched. An unknown name, or no code and name at all, does the same, so a reused view keeps the previous channel's logo.

An unknown code should still let the name decide. If that finds nothing either, show a round badge with the first character of the bank name, or of the code when there is no name. With neither, show no image. Channels recognised today must keep their logos.

The promise of setBankLogo is that after the call the view shows something belonging to the channel passed in. The present code keeps that promise only when a branch matches. If both strings are empty it returns before doing anything, and if a chain runs out of branches it simply falls through. In either case the ImageView still holds whatever it held before. The header comment already admits this and points at recycled list views as the place where it matters.

That is worse than a missing logo, because a leftover logo looks like a correct one. The method is called from the channel list adapter, QRCodeChannelRecylerAdapter, and from QRCodeFragment, and the adapter is where reused views are to be expected. A user who picks a channel by its picture would be misled without any hint that the picture is stale.

There is a second gap that makes the first one more frequent. A non-empty code decides alone: once the code branch is entered, the name is never looked at, even if it would match perfectly. The comment gives the case itself, an unknown code together with the name of BankType.ZGYH, which gets no logo. The information needed for the right picture is in the channel and is thrown away.

So I want three steps in a fixed order: a known code wins, then the name, then a fallback that always sets or clears the image. I keep a boolean, knownCode, which starts as true when the code is non-empty and becomes false in a final else of the code chain. The name chain then runs on its negation instead of being the else of the code check. A channel whose code is recognised never reaches the name chain, and a channel with an empty code goes straight to it, so both keep their present result.

I consider replacing the two chains with one table of codes, names and resources. It would be tidier, but it would touch every bank for a problem that lies only in how the chains are joined and how they end. I also consider one combined condition per bank, code or name. That would be wrong: with a code for one bank and a name for another, the order of the branches would decide the winner rather than the code. Keeping two passes preserves the priority of the code.

For the fallback, clearing the image alone would remove the stale logo, but several unknown banks in a list would then all look equally blank. Reusing ic_qrcode_channel_geren would be a false statement too, since that icon belongs to the BankType.GR name. A badge with the first character of the bank name is honest and still helps to tell rows apart. It needs no new image resource, because it can be drawn with the platform's Canvas and Paint.

I draw it into a Bitmap rather than writing a Drawable subclass. A subclass would need its own handling of alpha, colour filter, opacity and intrinsic size, whereas a bitmap passed to setImageBitmap brings all of that along. The cost is one small allocation for each bind that finds no logo. At a density of 2 the 40dp badge is 80 by 80 pixels, or 25,600 bytes in ARGB_8888, which I accept for a case that is probably rare.

Take a channel with code "qq99", assuming no constant uses it, and the name of BankType.GR. Today the code branch is entered, nothing matches, and the view keeps its old image. With the new flow knownCode turns false, the name chain runs and the view gets ic_qrcode_channel_geren. Now take an empty code and the name "Demo Bank", again assuming no constant has it. Today the name chain ends without a match and the old image stays. Afterwards the view shows a circle with a white "D", drawn at text size 40 inside the 80 pixel badge at density 2.

The label needs a little care. A name made only of spaces passes the TextUtils.isEmpty check but would give a badge with nothing in it, so I trim the name and fall back to the trimmed code. If that is empty as well, the image is cleared with setImageDrawable(null), which also covers the channel with neither value. The first character is taken with offsetByCodePoints, so a character outside the basic plane is not cut in half. Matching itself still uses the untrimmed strings, because loosening it is a separate question.

Because the both-empty case no longer returns early, an empty name is now compared with the name constants. That is harmless as long as none of them is blank, which is probably so but worth a quick check in BankType. The 40dp size is also a guess: if the view has fixed dimensions the badge is probably scaled to fit, and if it wraps its content the size should be compared with the existing logos. A placeholder set in a layout would now be replaced or cleared too, which follows directly from the rule that every call decides the picture.

Several comments stop being true and have to move with the behaviour. The header says that the name counts only for an empty code and that an unmatched view keeps its image. The note above the code check says that an unknown code leaves the image unchanged. The note about BankType.GR ties its icon to an empty code, while it now also applies when the code is unknown. The null rules stay as they are: the channel must not be null, and a null imageView still means a plain return.

Tests should put a known logo on a view first and then call the method again on the same view, since that is the situation that goes wrong. The cases to pin are an unknown code with a known name, which gives the name's logo; a known code with another bank's name, which gives the code's logo; an unknown code and name, which gives a bitmap and not the earlier logo; and blank or missing values for both, which leave getDrawable null. One more case should confirm that a logo set after a badge replaces it.

@@ -1,12 +1,17 @@
 /*
  * Picks a bank logo for a channel and sets it on an ImageView, matching first by bank code and,
- * only when the code is empty, by bank name against the BankType constants. Each branch is a
+ * when the code is empty or unknown, by bank name against the BankType constants. Each branch is a
  * case-insensitive if-else chain where the first match wins and sets exactly one mipmap resource.
- * When nothing matches, setImageResource is never called, so the view keeps whatever image it
- * showed before, which matters when a list recycles the view.
+ * When nothing matches, the view shows a round badge with the first character of the bank name, or
+ * of the code when there is no name; with neither, the image is cleared. Every call therefore
+ * replaces what the view showed before, which matters when a list recycles the view.
  */
 package com.elveza.crmapp.module.personal.qrcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,22 +20,27 @@
 
 public class BankLogoHelper {
 
+    // Look of the badge that stands in for a bank without a logo.
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int BADGE_COLOR = 0xFF8A94A6;
+
     /**
      * The channel is read before any null check, so it must never be null; a null imageView only
-     * makes the method return without doing anything.
+     * makes the method return without doing anything. In every other case the image is replaced by
+     * the bank's logo or a badge, or cleared when the channel has neither a code nor a name.
      */
     public static void setBankLogo(ImageView imageView, BankChannel channel) {
         // Null and empty values both become an empty string, so the later equalsIgnoreCase calls
         // always run on a real string instead of null.
         String bankName = TextUtils.isEmpty(channel.getBankName()) ? "" : channel.getBankName();
         String bankCode = TextUtils.isEmpty(channel.getBankCode()) ? "" : channel.getBankCode();
-        // Returns early when there is no view or when both code and name are empty, since neither
-        // chain could match.
-        if (imageView == null || (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankCode))) return;
-        // A non-empty code decides alone: the name is ignored, and a code with no match leaves the
-        // image unchanged rather than falling back to the name. For example, a channel with an
-        // unknown code and a name equal to BankType.ZGYH's name gets no logo.
-        if(!TextUtils.isEmpty(bankCode)) {
+        // Without a view there is nothing to set; every other case below sets or clears the image.
+        if (imageView == null) return;
+        // A known code decides alone and the name is ignored. A code with no match resets the flag,
+        // so the name chain still gets its turn. For example, a channel with an unknown code and a
+        // name equal to BankType.ZGYH's name gets that bank's logo.
+        boolean knownCode = !TextUtils.isEmpty(bankCode);
+        if (knownCode) {
             // Comparison ignores case, so a lower-case code from the server still matches the
             // constant.
             if (bankCode.equalsIgnoreCase(BankType.BJYH.getCode())) {
@@ -69,10 +79,13 @@
                 imageView.setImageResource(R.mipmap.zhongguoyinhang);
             } else if (bankCode.equalsIgnoreCase(BankType.ZXYH.getCode())) {
                 imageView.setImageResource(R.mipmap.zhongxinyinhang);
+            } else {
+                knownCode = false;
             }
-        } else {
+        }
+        if (!knownCode) {
             // Only this name chain checks BankType.GR, so the personal-channel icon appears only
-            // for a channel whose code is empty and whose name equals GR's name.
+            // for a channel whose code is empty or unknown and whose name equals GR's name.
             if (bankName.equalsIgnoreCase(BankType.GR.getName())) {
                 imageView.setImageResource(R.mipmap.ic_qrcode_channel_geren);
             } else if((bankName.equalsIgnoreCase(BankType.BJYH.getName()))){
@@ -111,7 +124,40 @@
                 imageView.setImageResource(R.mipmap.zhongguoyinhang);
             } else if (bankName.equalsIgnoreCase(BankType.ZXYH.getName())) {
                 imageView.setImageResource(R.mipmap.zhongxinyinhang);
+            } else {
+                setBadge(imageView, bankName, bankCode);
             }
         }
     }
+
+    /**
+     * Shows the first character of the name, or of the code when the name is blank, on a round
+     * badge. Clears the image when both are blank.
+     */
+    private static void setBadge(ImageView imageView, String bankName, String bankCode) {
+        String label = TextUtils.isEmpty(bankName.trim()) ? bankCode.trim() : bankName.trim();
+        if (TextUtils.isEmpty(label)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Cut by code point, so a character stored as a surrogate pair stays whole.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, center, baseline, paint);
+        imageView.setImageBitmap(badge);
+    }
 }
